The hotel services list always shows every service that has a non-zero count and a known name. On a compact card a hotel with many services therefore takes more room than the host screen may want to give it. Let a host choose, when it builds the adapter, the largest number of services to show. Services that are not displayable must not use up that number, and the last service shown should have no divider. The host should also be able to learn how many services were left out. A negative maximum is rejected. Hosts that set no maximum must see no change.

Today bind makes one decision per row. If the count is zero or the registry returns no info for the name, the row is collapsed to zero width and height and hidden. Otherwise the recorded size is restored and the label is set. Nothing in that decision looks at how many services are already on display, so the only way for a host to shorten the list is to trim it beforehand.

Trimming outside the adapter is awkward, because the host would have to repeat the rule about zero counts and unregistered names. If it simply cut the list to the first four entries and two of those had a zero count, the card would show two badges while usable ones were thrown away. The rule for what is displayable already sits in bind, so the limit belongs next to it, counted over displayable services only.

I make the limit a constructor argument rather than a setter. A setter would have to rebind rows that are already laid out, and the choice of a compact card is probably known when the adapter is created. The existing two-argument constructor stays and delegates with a value meaning no limit. DetailSecondaryFragment builds the adapter with a lambda and a services list, and that call keeps compiling, since the two constructors differ in the number of arguments.

The next question is how bind knows a row's rank. It receives the item and no position, but the present divider check already looks the item up with items.indexOf, in the list given at construction. I use the same lookup, then count the displayable services before that index. A row is within the limit when that count is smaller than the limit. Working this out during bind, instead of storing ranks in the constructor, matters because items is a public field that other code could replace. These lists are short, so a small scan per row is cheap.

Take four services with registered names: wifi with count 2, pool with count 0, parking with count 1 and gym with count 3. Under the present lines wifi, parking and gym appear, pool collapses, and gym loses its divider because its index 3 equals the size minus one. With a limit of 2, wifi has no displayable service before it and parking has one, so both appear. Gym has two before it, and two is not smaller than two, so it takes the same collapsing branch as pool.

That example also shows why the divider check cannot stay as it is for a limited list. Parking is now the last badge on screen, yet its index is 2, not 3, so the present comparison would leave a divider trailing after it. With a limit, the last badge is the one whose displayable rank, counting itself, equals the smaller of the limit and the total number of displayable services. For parking that is 2 against the smaller of 2 and 3, so its divider goes. For wifi it is 1 against 2, so its divider stays.

There is a second trap in the divider code: it only ever hides the line and never shows it again, so a recycled row can keep a hidden divider. In limited mode I set the visibility both ways on every shown row, which makes the result independent of what the row displayed before. In unlimited mode I keep the present comparison and its hide-only behaviour. Changing that would alter what existing hosts see, and it deserves its own decision.

A host that shortens the list will probably want to say that something was left out, so the adapter also reports how many displayable services fall beyond the limit. In the example that is 3 minus 2, so 1. With a limit of 5 the subtraction is negative and the result is held at 0, while gym again ends the list because its rank 3 equals the smaller of 5 and 3. Without a limit the answer is always 0. Services with a zero count or an unknown name are not included, since they would not have appeared anyway.

The remaining boundaries need a definite meaning. A limit of zero is accepted and collapses every service found in items, which is the natural reading of the number. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException. An item that is absent from items has no rank; I let it show, as it does now, with its divider visible in limited mode, rather than silently dropping data the host has submitted.

One thing still has to be checked outside these lines: how HotelItem compares. If it defines equality by value, two equal entries share the first one's index and therefore the same rank, so both could appear under a limit of 1. The present divider check relies on the same lookup, and a hotel probably does not list the same service twice, so I accept that rather than introduce a second way of finding an item.

Tests should pin the four-service example with limits of 2, 5 and 0, checking row visibility, layout size, the divider and the number left out. They should also bind one row first as the last shown service and then as an earlier one, to prove the divider returns in limited mode. A case through the two-argument constructor should confirm that all three displayable services still appear and only gym's divider is hidden. A final case should expect the exception for a limit of -1.

@@ -2,8 +2,9 @@
  * Lays out hotel service badges, hiding any service the registry does not know or whose count is
  * zero. createBinding records the inflated layout's own width and height. bind then either shrinks
  * a row to zero size and hides it, or restores those recorded sizes and shows the registry's
- * label. The separate items list, set at construction, is used only to find the last service and
- * hide its divider.
+ * label. The separate items list, set at construction, is used to find the last service and hide
+ * its divider, and to rank the services when the adapter is built with a limit. Services past the
+ * limit are collapsed in the same way as unknown ones.
  */
 package com.huawei.maps.dynamic.card.adapter;
 
@@ -39,7 +40,21 @@
 
     private int itemHeight;
 
+    /** The limit that shows every registered service with a non-zero count. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxVisibleServices;
+
     public DynamicHotelServicesAdapter(ItemClickCallback clickCallback, List<HotelItem> services) {
+        this(clickCallback, services, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleServices the largest number of services to show. Services that are hidden
+     *                           for a zero count or an unregistered name do not count towards it.
+     */
+    public DynamicHotelServicesAdapter(ItemClickCallback clickCallback, List<HotelItem> services,
+                                       int maxVisibleServices) {
         super(new DiffUtil.ItemCallback<HotelItem>() {
             @Override
             public boolean areItemsTheSame(@NonNull HotelItem oldItem, @NonNull HotelItem newItem) {
@@ -51,7 +66,11 @@
                 return false;
             }
         });
+        if (maxVisibleServices < 0) {
+            throw new IllegalArgumentException("maxVisibleServices must not be negative");
+        }
         this.items = services;
+        this.maxVisibleServices = maxVisibleServices;
     }
 
     @Override
@@ -60,9 +79,9 @@
         Resources resources = ResourceUtils.getAppContext().getResources();
         HotelServiceRegistry.ServiceInfo info =
                 HotelServiceRegistry.getInstance().getService(obj.getItemName());
-        // A zero count or an unregistered name collapses the row to zero width and height as well
-        // as hiding it, so it takes up no space in the list.
-        if (obj.getCount() == 0 || info == null) {
+        // A zero count, an unregistered name or a place past the limit collapses the row to zero
+        // width and height as well as hiding it, so it takes up no space in the list.
+        if (obj.getCount() == 0 || info == null || !isWithinLimit(obj)) {
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
             layoutParams.height = 0;
             layoutParams.width = 0;
@@ -76,8 +95,11 @@
             binding.getRoot().setLayoutParams(layoutParams);
             binding.tvServices.setText(resources.getString(info.getStringRes()));
             // The position comes from the constructor's items list, not the adapter's current
-            // list. This branch only hides the divider and never shows it again.
-            if(items.indexOf(obj) == items.size() - 1) {
+            // list. With a limit the divider is set both ways, as any service may end the list.
+            // Without one it is only hidden and never shown again.
+            if (maxVisibleServices != NO_LIMIT) {
+                binding.line.setVisibility(isLastWithinLimit(obj) ? View.GONE : View.VISIBLE);
+            } else if (items.indexOf(obj) == items.size() - 1) {
                 binding.line.setVisibility(View.GONE);
             }
         }
@@ -95,6 +117,37 @@
         return binding;
     }
 
+    /** Returns how many services are left out only because of the limit. */
+    public int getHiddenByLimitCount() {
+        return Math.max(0, countShowable(items) - maxVisibleServices);
+    }
+
+    /** A service that is not in the items list has no rank, so the limit does not hide it. */
+    private boolean isWithinLimit(HotelItem obj) {
+        if (maxVisibleServices == NO_LIMIT) {
+            return true;
+        }
+        int index = items.indexOf(obj);
+        return index < 0 || countShowable(items.subList(0, index)) < maxVisibleServices;
+    }
+
+    private boolean isLastWithinLimit(HotelItem obj) {
+        int index = items.indexOf(obj);
+        return index >= 0 && countShowable(items.subList(0, index + 1))
+                == Math.min(maxVisibleServices, countShowable(items));
+    }
+
+    private static int countShowable(List<HotelItem> services) {
+        int count = 0;
+        for (HotelItem service : services) {
+            if (service.getCount() != 0
+                    && HotelServiceRegistry.getInstance().getService(service.getItemName()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface ItemClickCallback {
         int onClickMore();
     }
